Changing how the device table is sorted means opening the View menu every time, which is slow for anyone who switches often. Let Ctrl+1 to Ctrl+4 choose the name, status, server and comment sorts directly, in menu order, and show those shortcuts beside the items.

At the end of menu creation, the four sort items go into a ButtonGroup and nothing more is done with them. They get no accelerator there, so a sort can probably only be reached by opening the menu first, with the mouse or a mnemonic. These four are alternatives that a user flips between while reading the same table, so they gain the most from a direct key.

I want to use Swing's own accelerator on each JMenuItem. A separate key binding on the table would have to repeat the call into the sort handler and would show no hint in the menu. With setAccelerator, the key press fires the same action listeners as a click, the shortcut text is drawn beside the label, and Swing ignores the key while the item is disabled. Digits in menu order suit a short fixed list and need no new resource strings, whereas letters would depend on the translated labels. The four calls differ only in item and digit, so a small private helper keeps the Ctrl modifier in one place.

Take Ctrl+2 with the main window focused. Under the present lines m_ByStatusMenuItem is only a group member, so the key most likely does nothing. With the accelerator set to VK_2 plus CTRL_DOWN_MASK, it triggers that item as if it had been clicked. Ctrl+4 does the same for m_ByCommentMenuItem. The numeric keypad sends different key codes, so Ctrl with keypad 2 still does not match, which I accept.

MainScreen constructs the menu with the redirector and calls init later, and neither call has to change. Two things still have to be checked: that no other menu in that window already claims Ctrl with these digits, and how often the enabled state is refreshed, because a shortcut can be pressed without the menu ever opening. A test should pin down that after init each of the four items returns the expected KeyStroke from getAccelerator, and that doClick on an item and its shortcut lead to the same sort.

@@ -14,9 +14,12 @@
 import zaltevo.shared.BaseMenu;
 
 import java.awt.Window;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class ViewMenu extends BaseMenu
 {
@@ -128,6 +131,20 @@
     group.add(m_ByStatusMenuItem);
     group.add(m_ByServerMenuItem);
     group.add(m_ByCommentMenuItem);
+    
+    // The digits follow the order of the sort items in the menu.
+    setSortAccelerator(m_ByNameMenuItem, KeyEvent.VK_1);
+    setSortAccelerator(m_ByStatusMenuItem, KeyEvent.VK_2);
+    setSortAccelerator(m_ByServerMenuItem, KeyEvent.VK_3);
+    setSortAccelerator(m_ByCommentMenuItem, KeyEvent.VK_4);
+  }
+  
+  /**
+   * Lets Ctrl plus the given digit key choose a sort item without opening the menu.
+   */
+  private void setSortAccelerator(JMenuItem item, int digitKey)
+  {
+    item.setAccelerator(KeyStroke.getKeyStroke(digitKey, InputEvent.CTRL_DOWN_MASK));
   }
 
 
